Attribute links between the same two tables can be wrongly treated as duplicates. Link equality first asks the base link class and accepts its answer outright. Every attribute link carries the same name and gives the base class only its two data resources, so a second link on different columns, such as CUSTOMER.REGION → ORDERS.REGION_ID next to CUSTOMER.ID → ORDERS.CUST_ID, can compare equal to the first and be rejected by the factory. Two attribute links should be equal only when they join the same data resources through columns of the same names.

The equality rule for attribute links exists so the link factory can spot and reject duplicates. Today `equals` asks `super.equals(obj)` first. If that returns true, the method returns true immediately. Only when the base class says no does it check the class, the two data resources and the two column names. The column comparison is therefore only a fallback. It can widen equality but never narrow it.

That ordering is the cause of the problem. The constructor comment says the data resources go to ProcessLink and that every instance gets the name SMAttributeLink. The base class is built from just the warehouse and the two data resources. Whatever ProcessLink compares, it probably uses some mix of endpoints, name and warehouse. All of those are identical for any two attribute links between the same pair of tables, and it knows nothing of columns.

So if the base comparison is anything more than identity, it returns true for two links that differ only in their columns. Our own equals then accepts that answer without looking further. The factory uses this rule to reject duplicates, so the second link on a different column pair would be thrown away.

A concrete case shows the effect. Link A joins CUSTOMER (primary key side) to ORDERS (foreign key side) on ID and CUST_ID. Link B joins the same two resources on REGION and REGION_ID. Under the present lines, A.equals(B) returns whatever the base class says, which is probably true, so B is treated as a duplicate of A. Under the new lines, A.equals(B) compares the column names: ID is not REGION, so the result is false and B survives.

A link C with the same columns as A but different indexes, say 0 and 3 instead of 1 and 4, is equal to A both before and after the change. The documented rule still ignores indexes, the DDD link id and the autojoin flag.

The fix reverses who decides. When the other object is an attribute link, the data resources and column names decide, and the base class is not consulted. When the other object is some other kind of ProcessLink, the base class still decides, exactly as it does now. I also add an identity short cut, `obj == this`, which is always true for the same link and avoids any column access for that case.

I considered keeping the current structure and simply requiring column equality after `super.equals` succeeds. That would mean calling both the base comparison and our own and combining them with "and". It would also make our answer depend on base-class details we do not control. For example, if the base class compared warehouses or names in a way that sometimes fails, two genuine duplicates might stop matching, and the fallback would have to rescue them anyway.

Letting the column rule stand alone for attribute links matches what the doc comment already promises. Two links of the same class match when their data resources are equal and their columns have the same names. It also keeps the result independent of the base implementation.

One behavioural difference needs stating. If the other object is an SMAttributeLink of a different runtime class, for instance a subclass, the new code returns false. The old code would still have returned true whenever `super.equals` did. The fallback already refused mixed classes through the `getClass()` check. Extending that refusal to the first step keeps the rule in one place and avoids reintroducing the column-blind match through the subclass door. Objects that are not attribute links at all still go to `super.equals`, so comparisons against plain process links behave as before.

I split the comparison into two small private helpers, one for the data resources and one for the column names. They use the same calls as the current fallback: `primaryKeyDR.equals(link.getPrimaryKeyDR())`, `foreignKeyDR.equals(...)`, and `getName().equals(...)` on both column pairs. I deliberately add no null handling. Links have always been built with both resources and both columns, and the old fallback would already have thrown on a null column name. Keeping that behaviour means this change only alters which links count as equal, not which ones fail.

The hash code is the usual worry when equality changes. Here equality only narrows. Any pair that is equal under the new rule satisfied the old fallback condition and was therefore equal under the old rule too. So whatever hashing the base class provides is no less consistent than before, and I leave hashing alone.

Two comments become wrong and need mending. The class header says equality falls back from the base class to the data resource and column comparison, which will no longer be true for attribute links. The equals doc comment begins "If super.equals fails", which describes the old order. I rewrite both to state the new rule and why the base class cannot be trusted alone. I also extend the constructor comment, which already mentions the shared name, to say that this is why the base class cannot tell attribute links apart.

Callers keep working. The factory builds links with columns and indexes and relies on equality to find duplicates. Now it rejects only true duplicates, those with the same resources and the same column names. The autojoin action looks up an existing link and marks it autojoin. It will find the link on the matching columns rather than possibly another link between the same tables on different columns, which is the more correct result. None of the getters, the autojoin notification or the constructors change.

A test should pin down four cases. First, two links between the same data resources on different primary-key or foreign-key column names are not equal, in both directions. Second, two links with the same resources and column names but different indexes, DDD link ids or autojoin flags are equal. Third, a link equals itself. Fourth, comparing an attribute link against null still returns false. A factory-level test should show that adding a second column pair between the same two tables is now accepted while adding the same pair twice is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Links a column of a primary-key data resource to a column of a foreign-key data resource,
- * holding both column indexes, an optional DDD link id and an autojoin flag. Equality falls back
- * from the base class to a comparison of the data resources and column names. Changes to the
+ * holding both column indexes, an optional DDD link id and an autojoin flag. Equality between
+ * attribute links rests on their data resources and column names alone; the base class decides
+ * only against other kinds of link. Changes to the
  * autojoin flag are announced to registered listeners as STATE_CHANGE events with Boolean values.
  */
 package zallatec;
@@ -41,7 +42,9 @@
 
   /**
    * The data resources go to ProcessLink and are also kept here. Every instance gets the name
-   * SMAttributeLink.
+   * SMAttributeLink. Since all attribute links share that name and hand the base class nothing
+   * about their columns, the base class cannot tell two links between the same data resources
+   * apart; see equals.
    */
   public SMAttributeLink(Warehouse warehouse, DataResource primaryKeyDR, DataResource foreignKeyDR, Column pkColumn, Column fkColumn,int pkColIndex, int fkColIndex)
   {
@@ -69,33 +72,45 @@
   }
 
   /**
-   * If super.equals fails, two links of the same class match when their data resources are equal
-   * and their columns have the same names. Indexes, link id and autojoin flag are ignored.
+   * A link equals itself. Against another attribute link, the two match only when they are of
+   * the same class, their data resources are equal and their columns have the same names; the
+   * base class is not consulted, since it would take links on different columns between the
+   * same data resources for one another. Indexes, link id and autojoin flag are ignored.
+   * Against any other object the base class decides.
    * SMAttributeLinkFactory relies on this rule to reject duplicate links.
    */
   public boolean equals(Object obj)
   {
     if (obj == null) return false;
-
-    if (super.equals(obj)) return true;
-    else
+    if (obj == this) return true;
+
+    if (obj instanceof SMAttributeLink)
     {
-      boolean rc = false;
-
-      if (obj.getClass() == this.getClass())
-      {
-        SMAttributeLink link = (SMAttributeLink) obj;
-        if (primaryKeyDR.equals(link.getPrimaryKeyDR()) &&
-            foreignKeyDR.equals(link.getForeignKeyDR()) &&
-            pkColumn.getName().equals(link.getPrimaryKeyColumn().getName()) &&
-            fkColumn.getName().equals(link.getForeignKeyColumn().getName()))
-        {
-          rc = true;
-        }
-      }
-
-      return rc;
+      if (obj.getClass() != this.getClass()) return false;
+
+      SMAttributeLink link = (SMAttributeLink) obj;
+      return sameDataResources(link) && sameColumnNames(link);
     }
+
+    return super.equals(obj);
+  }
+
+  /**
+   * True when the other link joins equal primary-key and foreign-key data resources.
+   */
+  private boolean sameDataResources(SMAttributeLink link)
+  {
+    return primaryKeyDR.equals(link.getPrimaryKeyDR()) &&
+           foreignKeyDR.equals(link.getForeignKeyDR());
+  }
+
+  /**
+   * True when the other link's primary-key and foreign-key columns have the same names as ours.
+   */
+  private boolean sameColumnNames(SMAttributeLink link)
+  {
+    return pkColumn.getName().equals(link.getPrimaryKeyColumn().getName()) &&
+           fkColumn.getName().equals(link.getForeignKeyColumn().getName());
   }
 
   /**
